The IMEI, mobile and code fields on the Hamta registration screen each have their validity rule written twice: once in a text watcher for the live green or blue outline, and once in the call-button check for the red error. The three watchers are near-identical copies, so changing one rule, such as the code's minimum length, means editing two distant places, and they can drift apart. Each field's rule should live in one place that both typing feedback and the call check use. A field's colors should always land on the box of that same field. Messages, colors and the dial string stay as they are.

The screen has three inputs, and each is judged in two places. While the user types, an anonymous TextWatcher on each input reapplies the font sizing. It then tests the value and paints the field's TextInputLayout green or blue, and clears that field's error TextView. When the call button is pressed, check() runs the same three tests again. It paints failing fields red, writes a message into the matching error TextView, and then dials only if all three error texts are empty. The tests are Util.isValidIMEI for the IMEI, Util.isValidMobile with the activity for the mobile number, and a plain length test of more than 6 characters for the code.

Nothing ties the watcher's test to the check's test except that someone typed the same expression twice. The code rule is the clearest case: code.length() > 6 appears once in check() and once in the code watcher. If one copy becomes 7 or 8 and the other does not, the field turns green while typing and red on the button, and the user gets mixed signals. The three watchers differ only in which input, which layout and which error view they touch and which test they run. That is about ninety lines for what is really one behavior applied three times.

There is also a quieter inconsistency. The watchers and check() do not paint the layout of the input they belong to. They paint FR_Hamta_Register.imeis, FR_Hamta_Register.mobiles and FR_Hamta_Register.codes, read from the static binding at the moment they run. The static field holds the binding from the most recent onCreateView of any instance, and Fragment_hamta_list builds a fresh instance through newInstance whenever it opens this screen. If a watcher from an older view ever fires after a newer view exists, it recolors the newer screen's box. That is probably rare, but the watcher has no reason to look through the static field at all. ids() already copies the inputs and error views from the binding that was just inflated.

I want each field to be described once: which input, which layout, which error view, and which rule decides validity. Both the watcher and the check should be built from that. I add a small private FieldRule interface with a single isValid(String) method, plus three instance rules: imeiRule, mobileRule and codeRule. I use anonymous classes rather than lambdas because the file uses anonymous classes throughout. mobileRule calls getActivity() inside isValid, so it is asked for the activity at validation time, just as the current code does. The comment explaining that the code passes on length alone and needs 7 or more characters moves next to codeRule, where the rule now lives.

The three layouts get private instance fields, imeiLayout, mobileLayout and codeLayout. ids() fills them from the same binding it already reads the inputs from, so each input is paired with its own box. onCreateView already calls ids() before chenge() and click(), so the layouts are set before any watcher is attached or any button can be pressed. The fields are private because nothing outside needs them. The public fields other code may rely on, and the static FR_Hamta_Register used by the dialog, the font sizer, the activity and the test, stay exactly as they are.

chenge() becomes three calls to a private watchField(input, layout, error, rule). watchField attaches one TextWatcher whose afterTextChanged does the same things the old ones did, in the same order. It calls FontSizeByDiviceDisPlay.HamtaRegister_FontSize(getActivity()) first, then paints green if the rule passes and blue if it does not, then clears the error text. The error is still cleared on every edit even when the value is still invalid. check() writes it again on the next press, so a 3-character code still shows blue with no message until the button is pressed. I keep that note in watchField's comment because it explains behavior a reader might otherwise take for a bug.

check() becomes three calls to a private validateField(input, layout, error, rule, message). validateField returns whether the field passed. On a pass it clears the error text. On a failure it paints the layout red, hint first and then outline, and writes the message, in the same order as today. The three Persian messages are passed in unchanged, so what the user reads does not change. Painting goes through one paintField(layout, colorRes), which resolves the color once and sets both the hint color and the box stroke color. It uses getResources().getColor exactly as the existing lines do, so it behaves the same on every API level the app already supports.

For the final gate I have a choice. I could keep testing the lengths of the three error TextViews, or I could use the returned booleans. Today the error texts act as pass flags only because every branch writes either an empty string or a message. validateField keeps that guarantee, so both forms agree. The booleans say directly what is meant, and they do not depend on a watcher not having touched the error view between the checks and the gate. The existing comment, which says the gate relies on each branch having set its error text, would no longer be true, so I replace it.

I considered writing the gate as one expression, validateField(...) && validateField(...) && validateField(...). That would short-circuit. With an invalid IMEI, the mobile and code fields would never be checked or marked red, and the user would discover failures one press at a time. Today all three are always evaluated and all failures are shown at once. So the three results are taken into separate local variables, imeiOk, mobileOk and codeOk, before the if, and a short comment explains why.

The other obvious option was to keep three watchers and only pull the tests out into three private boolean methods. That removes the duplicated rule but keeps three copies of the painting and clearing code, and it leaves the static-binding lookup in place. Passing the rule as an object lets one watcher body and one validation body serve all fields. Adding a fourth field later would be one line in chenge() and one in check().

Two examples show that the results stay the same. Take IMEI 356938035643809, mobile 09120000002 and code 1234567, the values the learning test types before clicking the call button. Today each watcher paints its field green and clears its error. check() clears all three error texts, the gate passes, and the dialer opens with *7777*2*356938035643809*09120000002*09120000002*1234567#. With the new lines, the same three rules return true, the same colors are painted, imeiOk, mobileOk and codeOk are all true, and the dial string is built by the untouched concatenation. Now take a valid IMEI, an invalid mobile and the code 123456. Today the mobile and code boxes turn red, the two messages appear, imeiError is empty, and nothing is dialed. With the new lines, validateField returns true for the IMEI, false for the mobile and false for the code, the same two boxes turn red with the same messages, and the gate fails.

The one difference a caller could notice is the pairing fix. Each watcher and each red mark now goes to the layout that was captured in ids() for that input, not to whichever layout the static binding points to at that moment. In the normal case, a single live instance, these are the same object, so nothing changes. GetdiImeiDivice and the bottom sheet still write into FR_Hamta_Register.imei. That fires the watcher attached by the instance that owns that binding, which now paints that instance's own imeiLayout. This is the right box.

A test should pin down three things. With all three fields empty, pressing call must show all three messages at once and not open the dialer, which guards against someone later turning the gate into a short-circuit. Typing a 6-character code must leave codes blue with no error, and a 7th character must turn it green. The existing valid-values test must still reach the dial intent with the string above.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,38 @@
     public TextInputEditText imei, mobile, code;
     public TextView imeiError, mobileError, codeError;
     public TextView btnCall,btnCansel;
+    private TextInputLayout imeiLayout, mobileLayout, codeLayout;
+
+    /**
+     * One validity test per input. The text watchers and check() both ask these rules, so the
+     * color shown while typing and the verdict of the call button cannot disagree.
+     */
+    private interface FieldRule {
+        boolean isValid(String value);
+    }
+
+    private final FieldRule imeiRule = new FieldRule() {
+        @Override
+        public boolean isValid(String value) {
+            return Util.isValidIMEI(value);
+        }
+    };
+
+    private final FieldRule mobileRule = new FieldRule() {
+        @Override
+        public boolean isValid(String value) {
+            return Util.isValidMobile(value, getActivity());
+        }
+    };
+
+    // The code passes on length alone and needs 7 or more characters, so "abcdefg" passes
+    // while "123456" fails.
+    private final FieldRule codeRule = new FieldRule() {
+        @Override
+        public boolean isValid(String value) {
+            return value.length() > 6;
+        }
+    };
 
     public Fragment_hamta_register() {
         // Required empty public constructor
@@ -99,43 +132,24 @@
     }
 
     /**
-     * Checks the three fields in turn and either writes or clears each error TextView. The error
-     * texts then act as the pass flags, so the final test dials only when all three are empty. A
-     * failing field's hint and outline turn red, while a passing one keeps the color its text
-     * watcher last gave it. For example, with only the mobile invalid, mobileError gets a message,
-     * the final test fails, and nothing is dialed.
+     * Runs each field's rule and either writes or clears its error TextView. A failing field's
+     * hint and outline turn red, while a passing one keeps the color its text watcher last gave
+     * it. All three fields are always checked, so every failing one is marked at once, and the
+     * dialer opens only when all three pass. For example, with only the mobile invalid,
+     * mobileError gets a message and nothing is dialed.
      */
     public void check() {
 
-        if (Util.isValidIMEI(imei.getText().toString())) {
-            imeiError.setText("");
-        } else {
-            FR_Hamta_Register.imeis.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorred)));
-            FR_Hamta_Register.imeis.setBoxStrokeColor(getResources().getColor(R.color.colorred));
-            imeiError.setText("شناسه IMEI وارد شده معتبر نمی‌باشد");
-        }
-
-        if (Util.isValidMobile(mobile.getText().toString(), getActivity())) {
-            mobileError.setText("");
-        } else {
-            FR_Hamta_Register.mobiles.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorred)));
-            FR_Hamta_Register.mobiles.setBoxStrokeColor(getResources().getColor(R.color.colorred));
-            mobileError.setText("شماره موبایل وارد شده معتبر نمی‌باشد");
-        }
-
-        // The code passes on length alone and needs 7 or more characters, so "abcdefg" passes
-        // while "123456" fails.
-        if (code.length() > 6) {
-            codeError.setText("");
-        } else {
-            FR_Hamta_Register.codes.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorred)));
-            FR_Hamta_Register.codes.setBoxStrokeColor(getResources().getColor(R.color.colorred));
-            codeError.setText("کد فعال‌سازی وارد شده معتبر نمی‌باشد");
-        }
-
-        // This relies on each branch above having set its error text, with valid fields set to the
-        // empty string.
-        if (codeError.length() == 0 && imeiError.length() == 0 && mobileError.length() == 0) {
+        boolean imeiOk = validateField(imei, imeiLayout, imeiError, imeiRule,
+                "شناسه IMEI وارد شده معتبر نمی‌باشد");
+        boolean mobileOk = validateField(mobile, mobileLayout, mobileError, mobileRule,
+                "شماره موبایل وارد شده معتبر نمی‌باشد");
+        boolean codeOk = validateField(code, codeLayout, codeError, codeRule,
+                "کد فعال‌سازی وارد شده معتبر نمی‌باشد");
+
+        // Each result is taken separately above, so a failure in one field never skips the
+        // marking of the others.
+        if (imeiOk && mobileOk && codeOk) {
             // Fields are joined as *7777*2*<imei>*<mobile>*<mobile>*<code>#, with the mobile number
             // placed twice, so an IMEI 123, mobile 0912 and code 1234567 give
             // *7777*2*123*0912*0912*1234567#.
@@ -166,17 +180,32 @@
         codeError = FR_Hamta_Register.codeError;
         btnCall = FR_Hamta_Register.btnCall;
         btnCansel = FR_Hamta_Register.btnCansel;
-
-    }
-
-    /**
-     * Adds one watcher to each input. Each watcher reapplies the font sizing, colors its field
-     * green when valid and blue otherwise, and clears that field's error text. As a result, a red
-     * error set by check() disappears as soon as the user edits that field.
+        imeiLayout = FR_Hamta_Register.imeis;
+        mobileLayout = FR_Hamta_Register.mobiles;
+        codeLayout = FR_Hamta_Register.codes;
+
+    }
+
+    /**
+     * Adds one watcher to each input, built from the same rules that check() uses. Each watcher
+     * reapplies the font sizing, colors its field green when valid and blue otherwise, and clears
+     * that field's error text. As a result, a red error set by check() disappears as soon as the
+     * user edits that field.
      */
     public void chenge() {
-
-        imei.addTextChangedListener(new TextWatcher() {
+        watchField(imei, imeiLayout, imeiError, imeiRule);
+        watchField(mobile, mobileLayout, mobileError, mobileRule);
+        watchField(code, codeLayout, codeError, codeRule);
+    }
+
+    /**
+     * Attaches one watcher to the input that paints its own layout. The error is cleared on every
+     * edit even if the value is still invalid, and check() sets it again on the next press of the
+     * call button, so a 3-character code shows blue with no message until then.
+     */
+    private void watchField(final TextInputEditText input, final TextInputLayout layout,
+                            final TextView error, final FieldRule rule) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,80 +221,35 @@
                 // Runs on every edit, before the field is recolored.
                 FontSizeByDiviceDisPlay.HamtaRegister_FontSize(getActivity());
 
-                if (Util.isValidIMEI(imei.getText().toString())) {
-                    FR_Hamta_Register.imeis.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                    FR_Hamta_Register.imeis.setBoxStrokeColor(getResources().getColor(R.color.green));
+                if (rule.isValid(input.getText().toString())) {
+                    paintField(layout, R.color.green);
                 } else {
-                    FR_Hamta_Register.imeis.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorblue)));
-                    FR_Hamta_Register.imeis.setBoxStrokeColor(getResources().getColor(R.color.colorblue));
+                    paintField(layout, R.color.colorblue);
                 }
-                // This is cleared on every edit even if the value is still invalid, and check()
-                // sets it again on the next press of the call button.
-                FR_Hamta_Register.imeiError.setText("");
+                error.setText("");
             }
         });
-
-
-        mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FontSizeByDiviceDisPlay.HamtaRegister_FontSize(getActivity());
-
-                if (Util.isValidMobile(mobile.getText().toString(), getActivity())) {
-                    FR_Hamta_Register.mobiles.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                    FR_Hamta_Register.mobiles.setBoxStrokeColor(getResources().getColor(R.color.green));
-
-                } else {
-                    FR_Hamta_Register.mobiles.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorblue)));
-                    FR_Hamta_Register.mobiles.setBoxStrokeColor(getResources().getColor(R.color.colorblue));
-                }
-                // As with the IMEI field, the error is cleared on each edit whether or not the
-                // number is valid yet.
-                FR_Hamta_Register.mobileError.setText("");
-            }
-        });
-
-
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FontSizeByDiviceDisPlay.HamtaRegister_FontSize(getActivity());
-
-                // Turns green from 7 characters on.
-                if (code.length() > 6) {
-                    FR_Hamta_Register.codes.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                    FR_Hamta_Register.codes.setBoxStrokeColor(getResources().getColor(R.color.green));
-
-                } else {
-                    FR_Hamta_Register.codes.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorblue)));
-                    FR_Hamta_Register.codes.setBoxStrokeColor(getResources().getColor(R.color.colorblue));
-                }
-                // The code error likewise clears on any edit, so a 3-character code shows blue
-                // with no message until the call button is pressed.
-                FR_Hamta_Register.codeError.setText("");
-            }
-        });
-
+    }
+
+    /**
+     * Clears the error and returns true when the rule passes. Otherwise paints the layout red,
+     * writes the message and returns false.
+     */
+    private boolean validateField(TextInputEditText input, TextInputLayout layout,
+                                  TextView error, FieldRule rule, String message) {
+        if (rule.isValid(input.getText().toString())) {
+            error.setText("");
+            return true;
+        }
+        paintField(layout, R.color.colorred);
+        error.setText(message);
+        return false;
+    }
+
+    private void paintField(TextInputLayout layout, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        layout.setHintTextColor(ColorStateList.valueOf(color));
+        layout.setBoxStrokeColor(color);
     }
 
     /**
